The light tests leave gaps: the illumination test only ever switches a light off, and the lights tab is tested with a single light. Cover a light coming back on, and taps in a list of lights with different starting states, so mix-ups between rows are caught.

The illumination test calls `switchLight(false, "POINT 0")`, checks for `VGXLight.LOW_INTENSITY` and an `on` of false, and ends there. A `switchLight` that ignored its first argument and always dimmed the node would pass. The lights tab test hands the fragment one `LightData`, named POINT 0 and starting on, and taps that row twice. With a single entry, nothing shows that the callback gets the name of the tapped row, or that each row keeps its own state.

For the illumination test I continue from the dimmed state rather than write a second test, because the interesting case is the return from off. After `switchLight(true, "POINT 0")` the node must read `VGXLight.HIGH_INTENSITY` and the data entry must be on again. I leave it at one light there, since the names given to further parsed lights come from the illumination system and I would have to check them first. In the tab test I supply the names myself, so a second entry is safe.

The second entry is POINT 1 and starts off, which also covers a first tap that reports on. I interleave the taps as POINT 0, POINT 1, POINT 0. Today two taps on POINT 0 expect off, then on. A fragment with one shared flag starting at on would satisfy that. With the new taps the same fragment reports off, on, off, while the expected states are off, on, on, so the third report fails. A fragment that always reports the first light's name fails at the second report, where POINT 1 is expected.

Both original POINT 0 reports remain in the expected list, in the same order, so no check is lost. The comments on the row and on the starting state speak of a single light and have to change too. The test relies on both rows fitting into the 800-pixel layout, which is probably the case for simple text rows.

@@ -232,6 +232,12 @@
 
         assertEquals(VGXLight.LOW_INTENSITY, lampNode.light!!.intensity)
         assertFalse(coordinator.illuminationSystem.lightsData.single().on)
+
+        // Switching it on again brings back the full intensity and records it as on.
+        coordinator.illuminationSystem.switchLight(true, "POINT 0")
+
+        assertEquals(VGXLight.HIGH_INTENSITY, lampNode.light!!.intensity)
+        assertTrue(coordinator.illuminationSystem.lightsData.single().on)
     }
 
     @Test
@@ -239,10 +245,12 @@
         val switched = mutableListOf<Pair<Boolean, String>>()
         val fragment = LightsTabFragment()
         // The fragment is shown before the lights are added, so the list is measured and laid out
-        // again below to create the new row.
+        // again below to create the new rows.
         val list = show(fragment)
         fragment.addLightsToLightsFragment(
-            mutableListOf(net.bririvex.ar.ecs.systems.IlluminationSystem.LightData("POINT 0", true)),
+            mutableListOf(
+                net.bririvex.ar.ecs.systems.IlluminationSystem.LightData("POINT 0", true),
+                net.bririvex.ar.ecs.systems.IlluminationSystem.LightData("POINT 1", false)),
             object : OnSwitchLightListener {
                 override fun onSwitchLight(on: Boolean, lightName: String) {
                     switched.add(on to lightName)
@@ -251,10 +259,12 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
 
-        // The light starts on, so the first tap reports off and the second reports on.
+        // POINT 0 starts on, so its first tap reports off and its second reports on. POINT 1 starts
+        // off, and the tap on it in between must not disturb the state of POINT 0.
         list.rowWithText("POINT 0").performClick()
+        list.rowWithText("POINT 1").performClick()
         list.rowWithText("POINT 0").performClick()
 
-        assertEquals(listOf(false to "POINT 0", true to "POINT 0"), switched)
+        assertEquals(listOf(false to "POINT 0", true to "POINT 1", true to "POINT 0"), switched)
     }
 }
